The menu button manager works silently, so a button that is missing or in the wrong place is hard to diagnose from a device log. Hiding a button gives the same result whether or not there was one to hide, a destroyed activity drops its button without a trace, and an empty rectangle from getRectOnScreen does not say why it is empty. Write log messages that tell when a button is shown, moved, hidden, cleared or dropped, for which activity, and why no usable position is available. Results and on-screen behaviour must stay as they are.

The manager keeps one Shown entry per activity in the shown map, keyed by activity.hashCode(), and almost every question about a misplaced button comes down to what that map holds at a given moment. Today nothing reveals it. In hide, the entry is removed and dismissed through a chain of safe calls, and the method then returns NetflixResult.withData(Unit) in every case. A caller that passes the wrong activity, or hides twice, gets the same success as one that really removes a button. The sdkUILogger call in hide runs before the lookup, so it cannot reflect the outcome either.

getRectOnScreen has a similar ambiguity. It returns Rect() when the map has no entry for the activity, and also when the popup has no contentView. There is a third, less obvious case: the view exists but has not been measured, so view.width and view.height are 0 and the rectangle has no area. Whoever positions something relative to the button probably treats all three alike, but their causes differ: a button that was never shown, a popup that is not built, or a query that comes too early. I want the log to separate them.

I use android.util.Log rather than more calls on sdkUILogger. That object appears to record user-facing events, and new event types there would need support in another class and probably in whatever consumes the events. Plain log lines need only an import and a TAG, and they leave those events untouched. I also keep hide returning success when there is nothing to hide, because SdkUiImpl passes that result straight on and a new failure would change what games receive.

Each message has to identify the activity, and the class name alone is not enough, since two instances of the same class can be alive around a recreation. A small describe helper therefore combines the simple class name with the hash code in hexadecimal, which is the same hash the map uses as its key. It also adds a finishing marker when activity.isFinishing is true. In onActivityDestroyed this helps to tell an activity that is closing for good from one that is destroyed in order to be recreated.

In show, the interesting fact is the relation between the previous entry and the requested location. There are three outcomes: no earlier button, the same location again, or a move. The message goes before popup.show, so the attempt is on record even if the popup window throws while it is being attached. The previous == null argument that controls the animation is still computed exactly as it is now.

Suppose an activity of class GameActivity has hash code 2748, is not finishing and has no entry in the map. Calling hide now returns success and leaves no sign that nothing happened. With the change it returns the same success and also writes the warning "hide: no button to dismiss in GameActivity@abc". For the same activity, getRectOnScreen still returns the empty Rect(), but the log now says "getRectOnScreen: no button in GameActivity@abc". If there is an entry whose view is 0 by 0, the rectangle is still built from the view's screen position, and the log adds that the view has size 0x0.

Most messages use debug level, because they describe normal operation. Only a hide without effect is a warning, since it is a request that achieves nothing while its result says otherwise. clearAll logs the number of entries before dismissing them, so a count of 0 is also visible. onActivityDestroyed logs only when it really removes an entry; otherwise every destroyed activity in the application would produce a line. I do not add a dismiss there, because that would alter behaviour rather than report it.

A test should pin down that hide returns the same result with and without an entry, and that only the case without one produces the warning. It should also check that showing at a second location logs a move with both locations, and that the empty rectangle is still returned when there is no button. Local unit tests that touch this class need a working or stubbed Log, which still has to be checked in the test setup. The exact text of a location in the messages depends on how Location prints itself, probably as the constant's name.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
+import android.util.Log
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.android.app.ActivityLifecycleCallbacksAdapter
@@ -30,7 +31,8 @@
     init {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
-                shown.remove(activity.hashCode())
+                val dropped = shown.remove(activity.hashCode()) ?: return
+                Log.d(TAG, "onActivityDestroyed: dropping button at ${dropped.location} in ${describe(activity)}")
             }
         })
     }
@@ -53,6 +55,13 @@
             )
         }
         shown[activity.hashCode()] = Shown(popup, location)
+        val action = when (previous?.location) {
+            null -> "showing button at $location"
+            location -> "showing button again at $location"
+            else -> "moving button from ${previous?.location} to $location"
+        }
+        // Logged before the popup is attached, so that a failing attempt leaves a trace too.
+        Log.d(TAG, "show: $action in ${describe(activity)}")
         // Only a button that was not on screen yet comes in with the animation.
         popup.show(userAgent, activity, location, previous == null)
         return NetflixResult.withData(Unit)
@@ -60,11 +69,19 @@
 
     fun hide(activity: Activity): NetflixResult<Unit> {
         sdkUILogger.logHideNetflixAccessButtonApi()
-        shown.remove(activity.hashCode())?.popup?.dismiss()
+        val removed = shown.remove(activity.hashCode())
+        if (removed == null) {
+            // The caller gets a success either way; only the log tells that nothing was hidden.
+            Log.w(TAG, "hide: no button to dismiss in ${describe(activity)}")
+        } else {
+            Log.d(TAG, "hide: dismissing button at ${removed.location} in ${describe(activity)}")
+            removed.popup.dismiss()
+        }
         return NetflixResult.withData(Unit)
     }
 
     fun clearAll() {
+        Log.d(TAG, "clearAll: dismissing ${shown.size} button(s)")
         shown.values.forEach { it.popup.dismiss() }
         shown.clear()
     }
@@ -78,11 +95,31 @@
         shown[activity.hashCode()]?.popup?.isHeaderTextShowing() ?: false
 
     override fun getRectOnScreen(activity: Activity): Rect {
-        val view = shown[activity.hashCode()]?.popup?.contentView ?: return Rect()
+        val current = shown[activity.hashCode()]
+        val view = current?.popup?.contentView
+        if (view == null) {
+            val missing = if (current == null) "button" else "content view"
+            Log.d(TAG, "getRectOnScreen: no $missing in ${describe(activity)}")
+            return Rect()
+        }
+        if (view.width == 0 || view.height == 0) {
+            Log.d(TAG, "getRectOnScreen: view has size ${view.width}x${view.height} in ${describe(activity)}")
+        }
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     override fun getLocation(activity: Activity): Location? = shown[activity.hashCode()]?.location
+
+    /** Names [activity] in log messages, with the hash that is its key in [shown]. */
+    private fun describe(activity: Activity): String {
+        val hash = Integer.toHexString(activity.hashCode())
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}@$hash$state"
+    }
+
+    private companion object {
+        const val TAG = "GameMenuButtonManager"
+    }
 }
